When the video player opens for a feed that is not available at that moment, the bottom action bar is hidden and stays hidden for as long as the screen is open, even if a complete update for that very feed arrives later. The viewer is left without the feed's actions and title. Such an update should bring up the title and a working bar. Updates for other feeds must still be ignored.

In onCreate the screen takes one of two paths. With a feed in mFeed it sets the title, the bar data and an SCActionClickHandler; without one it sets the bar to GONE. After that, onEventMainThread is the only one of these places that could repair the second case, and it refuses to: its condition requires mFeed != null. So the one event that carries the missing Feed is dropped because the feed is missing, and the GONE from onCreate is never reversed. A missing feed is probably an ordinary situation, for instance when an in-memory cache has lost the entry.

Loosening the condition alone is not enough. The existing branch only calls setBottomBarData, so the bar would hold data while still being hidden, without a click handler and with no feed title. A late feed needs everything onCreate does for an early one, plus the switch back to VISIBLE. I therefore move the title, bar data and handler setup into a small showFeed method that both paths call. It reads the extras through getIntent(), as the event handler already does for feed_position, so the fallback of -1 stays the same. Looking the feed up again on resume would be an alternative, but the event handler already has the parsed object, so a second lookup gains nothing.

The comparison needs an id when there is no feed yet. While mFeed is set I keep comparing with mFeed.getId(); otherwise I use mFeedId, which should hold the id the player was launched with. I also require that id to be non-blank, because StringUtils.equals(null, null) is true and a player launched without an id would otherwise adopt any update lacking one. As a side effect, a shown feed with a blank id no longer accepts updates with an equally blank id, which is a meaningless match anyway. For a feed already on screen, a matching update still only replaces mFeed and the bar data; I leave its title and handler alone.

Take mFeedId "42" and mFeed null, then an update whose parsed id is "42". Today the condition is false, mFeed stays null and the bar stays GONE. With the new condition shownFeedId is "42", the ids match, showFeed fills in the title, bar and handler, and the bar becomes VISIBLE. A second update for "42" then finds mFeed set and only refreshes the bar data. An update for "43" is ignored before and after.

A test should start the player without a feed, post a matching update, and check the title, the visibility and that the bar's buttons respond. It should also pin down that a foreign id and a missing launch id leave the bar hidden, and that a feed present from the start looks as it does now. The order inside the handler matters: whether mFeed was null has to be remembered before the assignment, or the late feed would take the refresh branch.

@@ -85,13 +85,7 @@
         mResumePosition = cacheParams != null ? cacheParams.getResumeVideoPosition() : 0;
 
         if (mFeed != null) {
-            setTitle(mFeed.getTitle());
-            // feed_position falls back to -1 when the extra is absent. The same fallback is used
-            // again when the bar is rebuilt on updates.
-            mViewBinder.setBottomBarData(createBottomBarData(mFeed, intent.getIntExtra("feed_position", -1)));
-            mViewBinder.setBottomBarButtonHandler(new SCActionClickHandler(intent.getStringExtra("channel_id"),
-                    intent.getStringExtra("location"), intent.getStringExtra("profile_id"), true,
-                    mCompositeDisposable));
+            showFeed(mFeed);
         } else {
             mViewBinder.bottomactionbar.bottom.setVisibility(View.GONE);
         }
@@ -123,14 +117,34 @@
         return bottomBarData;
     }
 
+    private void showFeed(Feed feed) {
+        Intent intent = getIntent();
+        setTitle(feed.getTitle());
+        // feed_position falls back to -1 when the extra is absent. The same fallback is used
+        // again when the bar is rebuilt on updates.
+        mViewBinder.setBottomBarData(createBottomBarData(feed, intent.getIntExtra("feed_position", -1)));
+        mViewBinder.setBottomBarButtonHandler(new SCActionClickHandler(intent.getStringExtra("channel_id"),
+                intent.getStringExtra("location"), intent.getStringExtra("profile_id"), true,
+                mCompositeDisposable));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateFeedItemEvent event) {
         Feed feedItem = JsonUtil.parseJSON(event.getFeedItemJson(), Feed.class);
-        // Only an update whose parsed id matches the shown feed replaces mFeed and rebuilds the
-        // bar. A null parse result, no shown feed, or another feed's id are all ignored.
-        if (feedItem != null && mFeed != null && StringUtils.equals(feedItem.getId(), mFeed.getId())) {
+        // Without a shown feed, the requested id decides which update belongs to this screen. A
+        // null parse result, a blank id, or another feed's id are all ignored.
+        String shownFeedId = mFeed != null ? mFeed.getId() : mFeedId;
+        if (feedItem != null && StringUtils.isNotBlank(shownFeedId)
+                && StringUtils.equals(feedItem.getId(), shownFeedId)) {
+            boolean wasMissing = mFeed == null;
             mFeed = feedItem;
-            mViewBinder.setBottomBarData(createBottomBarData(feedItem, getIntent().getIntExtra("feed_position", -1)));
+            if (wasMissing) {
+                // onCreate hid the bar because there was no feed to fill it with.
+                showFeed(feedItem);
+                mViewBinder.bottomactionbar.bottom.setVisibility(View.VISIBLE);
+            } else {
+                mViewBinder.setBottomBarData(createBottomBarData(feedItem, getIntent().getIntExtra("feed_position", -1)));
+            }
         }
     }
 
